The bottom bar's call button asks for confirmation first, but only accepting is checked. Nothing shows that declining starts no call, or that the button still works afterwards. A dialer opened after the user says no would go unnoticed.

The only test clicks `btn_menu_call`, takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. It then reads one `tel:+15555550100` intent off the queue. The point of asking first is that the user can refuse. The negative path is never exercised, so a dialog whose buttons both start the call would still pass.

I want a separate test method rather than more steps in the existing one. The helper `started()` pulls intents off a shared queue in order, and its comment warns that an unread intent shifts every later check. A fresh test starts from the state `startApp` leaves, so an empty queue right after declining means something. The existing test already shows that this state has nothing pending: its first `started()` returns the website intent. In the new test, I press `BUTTON_NEGATIVE`, call `AppDriver.settle()` as the existing test does after its button click, and expect `started()` to return null. Robolectric's `getNextStartedActivity()` returns null when nothing was started. That needs `assertNull`, which is a new static import from JUnit's `Assert`, the class the file already uses.

Declining should not break the button, so the test then clicks call again and accepts. It expects the same `tel:+15555550100` data as the drawer's Phone item and the first test. This pins down that a refusal leaves the button usable. It also shows the null was not caused by a broken queue. I assume the confirmation dialog probably has a negative button. If it had none, `getButton` would hand back a hidden button, so the new test is also the place to check that.

As an example, suppose the app wrongly started the call on either button. The current test still passes. The new test fails at `assertNull`, because `started()` returns the `tel:` intent instead of null. With correct behaviour, the first `started()` gives null and the second gives an intent whose data is `tel:+15555550100`.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 //Contact, about and share: the drawer's About items and bottom bar start the phone, mail, browser and share apps
@@ -74,4 +75,20 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Book your taxi with TaxiPro - http://www.example.com/app", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void decliningTheBottomBarCallStartsNothingAndLeavesTheButtonUsable() {
+        app.findViewById(R.id.btn_menu_call).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        // declining leaves the queue empty, so the phone app is never started
+        assertNull(started());
+
+        // asking again and accepting still places the same call as the drawer's Phone item
+        app.findViewById(R.id.btn_menu_call).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+        assertEquals(Uri.parse("tel:+15555550100"), started().getData());
+    }
 }
